The main window reaches the watermark job by three routes: the open dialog, drag and drop, and the desktop's open-file action. They are harder to follow than they need to be. The dialog and the drop each go through a general helper driven by a private callback type, yet only one action is ever passed in. Every route turns its file list into an array before handing it on. Choosing the preview watermark depends on a flag that is carried across two separate blocks. Please simplify this wiring without changing what any route does.

The controller takes files from three sources. The desktop open-file handler gets a list from `event.getFiles()` and turns it into an array inside the `Platform.runLater` lambda before calling `processWatermarkFiles`. The FXML handler `watermark()` passes a label and a method reference to `selectFiles`. `processWatermarkDragEvent` passes a method reference to `processDragEvent`. Both helpers take a `FileListProcessor`, which is a private functional interface with one method that takes a `File[]`. Each helper converts its list into an array before it calls the processor.

This indirection suggests that several kinds of processing share the helpers, but only one kind exists. `processWatermarkFiles` is the only processor ever passed, and each helper has exactly one caller. A reader has to jump from the FXML handler to the helper, then to the interface, and back again to learn what a click or a drop does. The helpers also take parameters, such as the dialog title and the processor, that always carry the same values.

The second source of friction is inside `processWatermarkFiles`. It declares `watermark` as null and `dummyPreview` as true. The loop sets both when a file opens and then breaks. After the loop, a separate `if (dummyPreview)` block tries the bundled `preview.pdf`. The flag exists only to carry "did the loop succeed" from one block into the next. Early returns express this directly.

My plan is to make `processWatermarkFiles` take a `List<File>`, because that is what all three sources already hold. The list becomes an array in exactly one place: the call to `WatermarkJobController.instance.processWatermarkFiles`, which still receives a `File[]` as it does today. I also want to drop `FileListProcessor`, `selectFiles` and `processDragEvent`. Their bodies move into `watermark()` and `processWatermarkDragEvent`, which call `processWatermarkFiles` directly. The choice of preview moves into a small private method. It returns the watermark of the first file that opens without an `IOException`, falls back to `preview.pdf`, and returns null if that fallback throws as well.

One alternative is to keep the helpers and swap `FileListProcessor` for a standard `Consumer<List<File>>`. That removes a type but keeps the detour and the unused parameterisation, so it only half addresses the awkwardness. Another alternative is to keep the `File[]` signature and convert everywhere. That leaves three conversions where one is enough. Since the job controller is the only consumer that needs an array, converting at that call is the natural place.

The drop path needs care. Today the files are copied out of the dragboard into an array while the drop event is still live. The `TimerTask` then uses that copy about 100 ms later. If I passed `db.getFiles()` itself into the timer, the work would depend on the dragboard's list still being valid after the event has finished. To keep the same guarantee, I copy it into a new `ArrayList` before scheduling. This needs an import of `java.util.ArrayList`. The existing comment about copying while the event is live stays true and stays next to the copy. `setDropCompleted(success)` and `consume()` keep their order and values.

The desktop handler passes `event.getFiles()` straight through. Today that list is already read only inside the `runLater` lambda, on the FX thread, so reading it there is not a change in timing. The conversion to an array simply happens later, inside `processWatermarkFiles`, still on the FX thread.

The file dialog body moves into `watermark()` almost unchanged. It still sets the title from "opendialog.watermark.label" and the single "*.pdf" filter labelled by "opendialog.extension.label". It still calls `showOpenMultipleDialog` with the main window's window. It still processes nothing when the chooser returns null on cancel.

For the preview selection, I check every exit of the old logic against the new method. If a file's `getWatermark` throws `IOException`, the old loop tries the next file, and the new loop does the same. If a file returns a watermark, the old code stops trying files and skips the fallback, and the new method returns it at once. If the editor returns null for a file without throwing, the old code sets `dummyPreview` to false and leaves `watermark` null, so there is no fallback and no job. The new method returns that null at once, which gives the same outcome. If every file throws, or the list is empty, both versions try `preview.pdf`. If that throws too, both end with null and start no job.

The order of side effects also stays the same. The preview editor still runs before `getOutputDir()` is evaluated. A cancelled folder choice still throws `CancellationException` out of `getOutputDir` before the job controller is called, and the existing comment about that remains accurate. The array conversion now happens as the first argument expression, before `getOutputDir()` and `getSuffix`. It has no side effects, so that ordering does not matter.

Take a drop of `a.pdf` and `b.pdf`, where the editor fails to open `a.pdf` with an `IOException`. Today the drop copies both into a two-element array. The loop skips `a.pdf`, takes `b.pdf`'s watermark and sets `dummyPreview` to false. The job then gets the array `[a.pdf, b.pdf]`. With the new lines, the copied list holds both files, the helper returns `b.pdf`'s watermark, and the job gets `[a.pdf, b.pdf]` converted from the list, which is the same call.

Now take an open-file event with an empty list. Today this becomes a zero-length array. The loop does nothing, `preview.pdf` supplies the watermark, and the job gets an empty array. With the new lines, the empty list skips the loop, the fallback supplies the watermark, and `toArray(new File[0])` hands the job the same empty array.

No other file should need to change. The application loads `MainWindow.fxml` through this class, and the FXML presumably binds `watermark` and `processWatermarkDragEvent` by name. Both keep their names and signatures. The removed members are private, so nothing outside can refer to them. The test that builds a preview watermark from `preview.pdf` through `MainWindowController.class` still works, because the resource lookup is unchanged.

A test should cover four cases for the preview helper's contract. It should check that a list whose first file throws yields the second file's watermark, and that a list where every file throws falls back to the bundled preview. It should check that a file returning null without an exception yields null with no fallback. It should also check that an empty list reaches the job controller as a zero-length array. For the drop path, a test should confirm that a drop is still reported complete right away and that the files reach processing through the timer.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
@@ -60,7 +61,7 @@
         try {
             // The handler is called on the AWT thread; the windows it opens need the FX thread.
             desktop.setOpenFileHandler(event ->
-                Platform.runLater(() -> processWatermarkFiles(event.getFiles().toArray(new File[]{}))));
+                Platform.runLater(() -> processWatermarkFiles(event.getFiles())));
         }
         catch (UnsupportedOperationException ignored) {
         }
@@ -89,12 +90,39 @@
 
     @FXML
     public void processWatermarkDragEvent(DragEvent event) {
-        processDragEvent(event, this::processWatermarkFiles);
+        Dragboard db = event.getDragboard();
+        boolean success = false;
+
+        if (db.hasFiles()) {
+            // The files are copied out of the dragboard while the drop event is still live. The
+            // drop is reported complete at once, and the work runs about 100 ms later on the FX
+            // thread through a Timer.
+            List<File> files = new ArrayList<>(db.getFiles());
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Platform.runLater(() -> processWatermarkFiles(files));
+                }
+            }, 100);
+            success = true;
+        }
+        event.setDropCompleted(success);
+
+        event.consume();
     }
 
     @FXML
     public void watermark() {
-        selectFiles(resources.getString("opendialog.watermark.label"), this::processWatermarkFiles);
+        FileChooser fc = new FileChooser();
+        fc.setTitle(resources.getString("opendialog.watermark.label"));
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(resources.getString("opendialog.extension.label"), "*.pdf"));
+
+        List<File> files = fc.showOpenMultipleDialog(mainWindow.getScene().getWindow());
+        // The chooser returns null on cancel, in which case nothing is processed; only .pdf files
+        // are offered.
+        if (files != null) {
+            processWatermarkFiles(files);
+        }
     }
 
     @FXML
@@ -145,31 +173,31 @@
         }).start();
     }
 
-    private void processWatermarkFiles(File[] files) {
-        Watermark watermark = null;
-        boolean dummyPreview = true;
+    private void processWatermarkFiles(List<File> files) {
+        Watermark watermark = getPreviewWatermark(files);
+
+        // A null watermark starts no job. A cancelled folder choice throws CancellationException
+        // out of getOutputDir before the call, so no job starts then either.
+        if (watermark != null)
+            WatermarkJobController.instance.processWatermarkFiles(files.toArray(new File[0]), getOutputDir(), getSuffix("file.suffix"), true, "", watermark);
+    }
+
+    private Watermark getPreviewWatermark(List<File> files) {
         // Files are tried in order, and the first one the editor opens without an IOException
-        // supplies the preview; later files are not tried. An empty array goes straight to the
+        // supplies the preview; later files are not tried. An empty list goes straight to the
         // bundled preview.
         for (File file : files) {
             try {
-                watermark = WatermarkEditorController.getWatermark(file);
-                dummyPreview = false;
-                break;
+                return WatermarkEditorController.getWatermark(file);
             } catch (IOException ignored) {
             }
         }
 
-        if (dummyPreview)
-            try {
-                watermark = WatermarkEditorController.getWatermark(MainWindowController.class.getResourceAsStream("preview.pdf"));
-            } catch (IOException ignored) {
-            }
-
-        // A null watermark starts no job. A cancelled folder choice throws CancellationException
-        // out of getOutputDir before the call, so no job starts then either.
-        if (watermark != null)
-            WatermarkJobController.instance.processWatermarkFiles(files, getOutputDir(), getSuffix("file.suffix"), true, "", watermark);
+        try {
+            return WatermarkEditorController.getWatermark(MainWindowController.class.getResourceAsStream("preview.pdf"));
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private String getSuffix(String key) {
@@ -215,44 +243,4 @@
             return selectedPath;
     }
 
-    private void selectFiles(String openLabel, FileListProcessor processor) {
-        FileChooser fc = new FileChooser();
-        fc.setTitle(openLabel);
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(resources.getString("opendialog.extension.label"), "*.pdf"));
-
-        List<File> files = fc.showOpenMultipleDialog(mainWindow.getScene().getWindow());
-        // The chooser returns null on cancel, in which case nothing is processed; only .pdf files
-        // are offered.
-        if (files != null) {
-            processor.processFileList(files.toArray(new File[files.size()]));
-        }
-    }
-
-    private void processDragEvent(DragEvent event, FileListProcessor processor) {
-        Dragboard db = event.getDragboard();
-        boolean success = false;
-
-        if (db.hasFiles()) {
-            List<File> dbFiles = db.getFiles();
-            // The files are copied out of the dragboard while the drop event is still live. The
-            // drop is reported complete at once, and the work runs about 100 ms later on the FX
-            // thread through a Timer.
-            File[] files = dbFiles.toArray(new File[dbFiles.size()]);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Platform.runLater(() -> processor.processFileList(files));
-                }
-            }, 100);
-            success = true;
-        }
-        event.setDropCompleted(success);
-
-        event.consume();
-    }
-
-    @FunctionalInterface
-    private interface FileListProcessor {
-        void processFileList(File[] files);
-    }
 }
